When registering the activity's broadcast receiver fails, the activity still holds the receiver as if it had worked, so later attempts are skipped and it stays unregistered. A failed registration should leave the activity free to try again. Likewise, when the platform rejects unregistering with an IllegalArgumentException, the activity should let go of that receiver so a fresh one can be registered; other unregister failures should keep it for another try. The error log entries for both operations show only the exception's message, sometimes just "null". They should name the exception type and its underlying causes.

The registering case begins by asking whether activity.receiver is null, and only then does any work. The first thing it does inside that check is assign a new WifiP2pReceiver to the same field, before the app context has even been fetched. The field therefore answers the question "has someone tried?" while the guard treats it as the answer to "is a receiver registered?". The comment above the assignment says as much: the receiver stays set after a failure and later calls do not try again.

That matters because each failing step saves its exception and ends in an error log, and nothing there touches the field. Suppose the first call gets a SecurityException from the reflective call. Under the present lines the error is logged, activity.receiver is non-null, and the second call finds the guard false and does nothing, silently. One transient failure costs the activity its broadcasts until something resets the field.

The new lines hold the receiver in a local variable and write it to the activity only after method.invoke has returned normally. With the same SecurityException, the field is still null after the first call, so the second call builds a new receiver and goes through registration again. If that one works, the field is set and a third call is skipped, which is what the guard is meant to do.

The obvious alternative is to keep the early assignment and set the field back to null next to the error log. I prefer not to, for two reasons. The comment beside throw e.getCause() says that a throwable which is not an Exception goes to the outer handler, so it bypasses the error log and would bypass the reset too. Also, once the call has succeeded, a later exception from the success log probably reaches the same error log, and a reset there would forget a receiver that really is registered. Storing it directly after the call gets both situations right.

I declare the local as WifiP2pReceiver rather than BroadcastReceiver. The present code assigns a new WifiP2pReceiver to the field, so that type is certain to be accepted there, whereas I would have to check the field's declaration before assigning the wider type. The separate BroadcastReceiver variable inside the lookup block then has no purpose, and its try block only needs to fetch the app context.

Unregistering has a related trap. The field is cleared only after the call succeeds, on the reasoning that a later call can try again. That is sound for a passing fault, but the platform's unregisterReceiver throws IllegalArgumentException when it does not know the receiver, and repeating the call cannot change that answer. The field then stays set, every further unregister fails the same way, and the guard on registration stays closed. A plausible route there is an earlier unregister that fails partway, after the platform has already dropped its own record of the receiver.

So I clear the field when the cause of the InvocationTargetException is an IllegalArgumentException, and then throw the cause exactly as now, so it is still caught and logged as an error. The check sits in that handler deliberately. Reflection can throw an IllegalArgumentException of its own if the arguments do not fit the method, and that says nothing about whether the receiver is registered. Only one wrapped in InvocationTargetException comes from the platform call itself. Any other failure, say a SecurityException, keeps the receiver in place for another attempt, as today.

The remaining weakness is the text of the two error logs. Both append error.getMessage() to the prefix. For a NullPointerException created without a message, that yields the prefix followed by the word "null", which tells the reader nothing. For a ClassNotFoundException whose message is a.b.C, it yields the prefix followed by a.b.C, with no hint that a class lookup is what went wrong. Since both operations work by reflection, several quite different failures end in the same log line, and the exception type is the quickest way to tell them apart.

I add a small private helper, describeFailure, which starts from the exception's toString and then appends each cause after "; caused by ". The first example becomes the prefix followed by java.lang.NullPointerException, and the second becomes the prefix followed by java.lang.ClassNotFoundException: a.b.C when there is no cause. The message is still there whenever one exists, so somebody searching logs for it still finds it. The tag variable, the prefix and level 5 are left as they are.

Following causes is worthwhile because a failure in the system process tends to arrive wrapped in a RuntimeException, with the informative exception underneath. When a wrapper is built from its cause alone, its own message already repeats the cause, so the line says it twice; I accept that over comparing strings. Chains of causes can in principle loop, so the helper stops after five. Passing the whole stack trace to the log would be the other option, but the push call here takes a single string, and a one-line summary suits it better.

Callers see one real difference: a registration that keeps failing is now attempted, and logged, on each call instead of once. I think that is the right trade, since a silent skip hides the fault. The field is also null for the short time registration is in progress, so two threads registering at once could both pass the guard. This is probably only ever driven from the main thread, but that still has to be checked.

Tests should pin down the state of activity.receiver after each outcome. A failed registration leaves it null and a second call tries again; a successful one sets it and a second call does nothing. An unregister that the platform rejects with IllegalArgumentException clears it and still logs an error, while one that fails with a SecurityException keeps it. For the text, an exception without a message should give its class name rather than "null", an exception with one cause should show both, and a looping chain of causes should still come to an end.

@@ -351,18 +351,16 @@
 			// is already stored.
 			MainActivity activity = (MainActivity) args[0];
 			if (activity.receiver == null) {
-				// The receiver is stored before registration is tried, so it stays set even when
-				// registration fails, and later calls do not try again.
-				activity.receiver = new WifiP2pReceiver();
+				// The receiver stays local until registration has succeeded, so a failed attempt
+				// leaves the activity's field null and a later call tries again.
+				WifiP2pReceiver receiver = new WifiP2pReceiver();
 				Exception error;
 				// Each failing step saves its exception and leaves its block, which leads to the
 				// error log after the blocks.
 				lookup: {
 					Context appContext;
-					BroadcastReceiver receiver;
 					try {
 						appContext = MDApp.getAppContext();
-						receiver = activity.receiver;
 					}
 					catch (Exception e) {
 						error = e;
@@ -458,6 +456,9 @@
 								// the outer handler in dispatch.
 								throw e.getCause();
 							}
+							// Stored right after the call, before the success log, so a failure while
+							// logging cannot make the activity forget a receiver that is registered.
+							activity.receiver = receiver;
 							tag = MDApp.EMMPUSH_TAG;
 						}
 						catch (Exception e) {
@@ -500,9 +501,9 @@
 					count++;
 				}
 				String prefix = new String(codes, 0, count);
-				// Failures are logged at level 5 with the exception's message appended to a prefix
-				// built at run time.
-				IMDLog.push(tag, new StringBuilder(prefix).append(error.getMessage()).toString(), 5);
+				// Failures are logged at level 5 with the exception's type, message and causes
+				// appended to a prefix built at run time.
+				IMDLog.push(tag, new StringBuilder(prefix).append(describeFailure(error)).toString(), 5);
 			}
 			break;
 		}
@@ -597,10 +598,17 @@
 							method.invoke(appContext, arguments);
 						}
 						catch (InvocationTargetException e) {
+							// The platform throws IllegalArgumentException for a receiver it does not
+							// know. Trying again cannot succeed then, so the receiver is dropped,
+							// which lets case 8 register a new one. The failure is still logged.
+							if (e.getCause() instanceof IllegalArgumentException) {
+								activity.receiver = null;
+							}
 							throw e.getCause();
 						}
-						// The field is cleared only after the call succeeds, so a failed
-						// unregister leaves the receiver in place and a later call can try again.
+						// Apart from that, the field is cleared only after the call succeeds, so any
+						// other failed unregister leaves the receiver in place and a later call can
+						// try again.
 						activity.receiver = null;
 						tag = MDApp.EMMPUSH_TAG;
 					}
@@ -642,8 +650,9 @@
 				count++;
 			}
 			String prefix = new String(codes, 0, count);
-			// Level 5 again, with the exception's message appended to a prefix built at run time.
-			IMDLog.push(tag, new StringBuilder(prefix).append(error.getMessage()).toString(), 5);
+			// Level 5 again, with the exception's type, message and causes appended to a prefix
+			// built at run time.
+			IMDLog.push(tag, new StringBuilder(prefix).append(describeFailure(error)).toString(), 5);
 			break;
 		}
 		case 11: {
@@ -673,6 +682,26 @@
 	}
 }
 
+// The most causes describeFailure lists, so that a looping chain of causes still ends
+private static final int MAX_LISTED_CAUSES = 5;
+
+/**
+ * Describes a failure on one line for the error log: the exception's type, its message if it has
+ * one, and then the same for each underlying cause, outermost first.
+ */
+private static String describeFailure(Throwable error) {
+	// toString gives the type alone when there is no message, where getMessage would be null.
+	StringBuilder builder = new StringBuilder(error.toString());
+	Throwable cause = error.getCause();
+	int listed = 0;
+	while (cause != null && listed < MAX_LISTED_CAUSES) {
+		builder.append("; caused by ").append(cause);
+		cause = cause.getCause();
+		listed++;
+	}
+	return builder.toString();
+}
+
 // Rethrows any throwable without having to declare it
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
